Opening the menu in the middle of a game leaves no way back to it. The menu can be reached without resetting, but from there the only way to play is to start a new game, which clears the board and returns to field selection. Players who check the options or the about text mid-game lose their position. The screen manager should remember the game screen that was showing when the menu was opened. A "continue" request, state code 12, should return to it. This applies only while that game has not ended, been replaced by a new game or been reset.

Today, state 3 shows the main menu without resetting anything. It is ignored only while the splash or setup screen is current. State 2 resets the game through `context.resetGame()` before showing the same menu. The game itself starts with state 11, which clears the board and asks for state 28, the field screen. Choosing a field leads to state 29, which sets level 5 and mode 3 and shows the board screen with 20 as the next state. From then on, states 20 to 26 loop through the board, race, countdown and result screens until state 27 forfeits the board and sets `context.gameOver`.

Nothing in `changeState` ever leads from the menu back into that loop. Because state 3 keeps the board intact, the game is still there in memory. The only routes out of the menu are a new game (11), options (13), the text screens (14, 16) or exit (911). The existing `canResume` field sounds related, but it is only read in state 100, where it guards a jump to state 97, and nothing here sets it. I leave it alone. Reusing it would change what state 100 does the moment a resumable game exists, and the task asks for no such change.

So the manager needs two pieces of information: whether a game is currently in progress, and which game screen was showing when the menu took over. I add a private `gameInProgress` flag and a private `resumeScreen` field next to the other screen fields. `gameInProgress` becomes true in state 29, the point where a chosen field turns into a real game. It becomes false in state 11 (a new game abandons the old one), in state 2 (a reset) and in state 27 (forfeit and game over). Each of those places also clears `resumeScreen`, so that a stale screen from an earlier game can never come back.

State 3 does the remembering. Just before it switches to the menu, it records `this.screen` if a game is in progress and the current screen is one of the board, race, countdown or result screens. A small private `isGameScreen` helper makes that check. It compares against the four cached fields and rejects null, so a manager on which some of those screens were never created still gives the right answer. Restricting the check to game screens matters. Someone going from the menu to options and back to the menu passes through state 3 with the options screen current. That must not overwrite the remembered board screen with the options screen. The field screen is deliberately not a game screen. While it is showing, `gameInProgress` is false anyway, because state 11 clears it and only state 29 sets it.

The new state 12 returns to the remembered screen. If `hasGameToResume()` is true, it takes the screen, clears `resumeScreen` and calls `switchTo` with it. Going through `switchTo` keeps the rule stated in its comment: `enter()` runs before the screen becomes current, so the first paint is correct. For the board screen this simply redraws the position. For the countdown or result screen, `enter()` probably restarts that screen's own sequence. Its `nextState` still sits in the context, so the turn should continue from there. When nothing can be resumed, state 12 breaks out and does nothing, just as the code already does for any unlisted code. This means a menu that sends it unconditionally does no harm.

I also expose `hasGameToResume()` publicly. The menu probably wants to show or hide a "continue" entry. The manager is reachable as `context.screenManager`, and the HEX midlet already holds it and calls `showMainMenu()`, so a read-only query sits naturally next to that method. No existing signature or state code changes. Code 12 currently falls through to `default`, so nothing relies on it being a no-op for a particular purpose.

I considered resuming by always jumping to state 100, the board screen, instead of the exact screen. That would have been simpler, but wrong in the middle of a turn. Leaving from the countdown screen and coming back to the board screen with whatever `nextState` happens to be stored might skip the stone placement in state 24. Returning to the exact screen keeps the state machine where it was.

Two examples. During a game the board screen is current, and the player opens the menu with state 3 and then requests state 12. Under the present code, state 12 hits `default` and the menu stays. Under the new code, state 3 stores the board screen because `gameInProgress` is true, and state 12 switches back to it with `enter()` called first. In the second example the current player has no moves, so state 20 requests 27. That sets `gameOver`, mode -1 and `nextState` 3, and now also clears `gameInProgress`. When the board screen later moves on to the menu, state 3 remembers nothing, `hasGameToResume()` returns false, and state 12 is ignored in both versions.

Other edge cases: a reset through state 2 while a game was paused makes 12 a no-op afterwards. Starting a new game through 11 and backing out of the field screen to the menu also leaves nothing to resume. Resuming twice in a row without reopening the menu is harmless, because the first resume clears `resumeScreen`. The comments on states 3, 11 and 29 get a sentence each about their part in this, so that they stay accurate.

A test should pin down four things. The board screen is returned to after 29, 3 and 12. The options screen does not replace the remembered screen after 3, 13, 3 and 12. State 12 is ignored after 27, after 2 and after 11. `hasGameToResume()` tracks each of those transitions.

@@ -21,6 +21,22 @@
     private CountdownScreen countdownScreen = null;
     private ResultScreen resultScreen = null;
     private FieldScreen fieldScreen = null;
+    // The game screen that was current when the menu was opened mid-game, for state 12 to return to.
+    private Screen resumeScreen = null;
+    private boolean gameInProgress = false;
+
+    /**
+     * True when the menu was opened from a game that has not ended, been reset or been replaced by
+     * a new game since, so that state 12 can return to it.
+     */
+    public final boolean hasGameToResume() {
+        return this.gameInProgress && this.resumeScreen != null;
+    }
+
+    private boolean isGameScreen(Screen screen) {
+        return screen != null && (screen == this.boardScreen || screen == this.raceScreen
+                || screen == this.countdownScreen || screen == this.resultScreen);
+    }
 
     public final void onStart() {
         this.context.screenManager = this;
@@ -61,6 +77,8 @@
             // Resets the game before showing the menu, whereas state 3 shows the menu without a
             // reset.
             this.context.resetGame();
+            this.gameInProgress = false;
+            this.resumeScreen = null;
             if (this.mainMenu == null) {
                 this.mainMenu = new MainMenuScreen();
             }
@@ -70,6 +88,10 @@
             // Ignored while the splash or setup screen is current, so the Menu command cannot skip
             // past them.
             if (this.screen != this.setupScreen && this.screen != this.splashScreen) {
+                // A game screen left while the game is in progress is remembered for state 12.
+                if (this.gameInProgress && this.isGameScreen(this.screen)) {
+                    this.resumeScreen = this.screen;
+                }
                 if (this.mainMenu == null) {
                     this.mainMenu = new MainMenuScreen();
                 }
@@ -78,10 +100,23 @@
             }
             break;
         case 11:
-            // A new game clears the board and then asks for field selection with state 28.
+            // A new game clears the board and then asks for field selection with state 28. Any game
+            // that could still be resumed is dropped.
+            this.gameInProgress = false;
+            this.resumeScreen = null;
             this.context.board.clear();
             this.context.changeState(28);
             return;
+        case 12:
+            // Returns from the menu to the game screen that was current when it was opened, as long
+            // as that game is still in progress. Ignored otherwise.
+            if (this.hasGameToResume()) {
+                Screen target = this.resumeScreen;
+                this.resumeScreen = null;
+                this.switchTo(target);
+                return;
+            }
+            break;
         case 13:
             if (this.optionsScreen == null) {
                 this.optionsScreen = new OptionsScreen();
@@ -179,6 +214,8 @@
             // becomes the one that follows the board screen.
             this.context.board.forfeit();
             this.context.gameOver = true;
+            this.gameInProgress = false;
+            this.resumeScreen = null;
             this.context.mode = -1;
             this.context.nextState = 3;
             this.context.changeState(100);
@@ -193,11 +230,13 @@
             this.switchTo(this.fieldScreen);
             return;
         case 29:
-            // Requested when a field is chosen. It sets level 5 and mode 3 and shows the board
-            // screen with 20 to follow.
+            // Requested when a field is chosen. It sets level 5 and mode 3, marks a game as in
+            // progress so the menu can return to it, and shows the board screen with 20 to follow.
             this.context.nextState = 20;
             this.context.mode = 3;
             this.context.level = 5;
+            this.gameInProgress = true;
+            this.resumeScreen = null;
             this.context.changeState(100);
             return;
         case 100:
